The session tests pin down only some of the slot and Firebase rules that the header describes. Nothing checks that a third account takes the next slot in login order. Nothing checks that a repeat login of the current id keeps the Firebase sign-in, which only a switch to a different user should end. Nothing checks that a login after clearLocalData reuses the remembered slot, or that logout2 really ends the session. Please cover these cases. The Firebase sign-in set-up should also be reusable so that new cases do not copy the callback-and-wait steps.

The header of this test class sets out several rules. Remembered accounts are read by slot through getSavedUser. Slots start at 1 and fill in login order. A later login of the same id updates its slot in place. clearLocalData and a login as a different user both empty the stored firebaseToken and sign Firebase out. logout2 ends the session and empties the slot of the account that was current. The four tests cover part of this. They show the first account taking slot 1 and a second account taking slot 2. They show a re-login of id 5 rewriting slot 1. They show a switch to a different id clearing the Firebase token, and logout2 emptying the current account's slot.

Several of the stated rules have no check at all. "Fill in login order" is only ever seen with two accounts, so a third account landing in slot 3 is never observed. The Firebase rule names a login as a *different* user as the thing that ends the sign-in. That implies a login by the id that is already current leaves the sign-in alone, but no test covers it. This gap matters most, because an implementation that signs Firebase out on every login would pass every existing test. The user would then lose the chat identity simply because their access token was refreshed.

The last test calls logout2 and checks only the slots afterwards. The header says logout2 ends the session, yet isLoggedIn is never asserted after it. The first test shows clearLocalData keeping user 5 in slot 1. It does not show what happens when that user logs in again, and by the "same id updates its slot in place" rule the user should reuse slot 1 rather than take slot 2.

Writing a test for the same-user case needs a real Firebase sign-in to exist first. Today the only code that waits for one is inline in the first test. It puts the fixed token string into PregnancyApp.prefs.firebaseToken(), then creates a one-element boolean array so the lambda can write the result. It then calls UserSessionManager.ensureSignedIn with that lambda and blocks in TestBackend.waitFor until the flag is true. Copying those lines, with their comments, into a second test is the kind of duplication the file should avoid. So I move them into a private static helper, signInToFirebase, next to the existing user factory, and have the first test call it.

The helper declares throws Exception, as the first test already does around the same calls, and it keeps the explanatory comments. The first test keeps every assertion it had. It only trades the eight inline lines for one call, with a short comment saying why the sign-in is needed there.

The second test deliberately passes a null callback to ensureSignedIn and does not wait. I leave it that way, because it tests that a switch clears the token whether or not the sign-in has finished. Replacing it with the waiting helper would change what it exercises.

For the ordering rule I add a test that logs in ids 5, 7 and 6 in turn. I reuse the nicknames Sara, Mona and Huda that the file already uses. Afterwards getCurrentUserId should be 6. Slot 1 should hold token "tok-5", slot 2 nickname "Mona", and slot 3 nickname "Huda". I stop at slot 3 and do not probe slot 4. The existing comment about "rather than taking slot 3" shows that a third slot exists, but nothing tells me how many slots there are, so asserting on a fourth could test an unknown limit rather than the ordering.

For the Firebase rule the new test logs in user 5 with "tok-5" and signs in through the helper. It then logs in user 5 again with "tok-5b". Under the intended behaviour the stored firebaseToken still equals the exact string the helper put there, and FirebaseAuth.getInstance().getCurrentUser() is not null. PregnancyApp.prefs.getAccessToken() now returns "tok-5b", slot 1 carries "tok-5b", and slot 2 stays null. Compare the existing switch case: there the input is id 5 followed by id 7, and the expected token is "". The two tests together pin the difference between a refresh and a switch. This needs assertNotNull, which the imports lack, so I add that static import next to assertNull.

For the clearLocalData case the test logs in user 5 with "tok-5" and calls clearLocalData on RuntimeEnvironment.getApplication(), as the first test does. It then logs in user 5 with "tok-5c". I expect isLoggedIn true, current id 5, slot 1 holding "tok-5c", and slot 2 null. If the implementation appended instead of matching the id, slot 2 would hold the account and slot 1 would still carry "tok-5". The test makes that difference visible.

In the last existing test I add assertFalse(UserSession.isLoggedIn()) directly after logout2, before the slot checks. With ids 5 then 7 logged in, logout2 runs while 7 is current. The session should be gone, slot 1 should still carry "tok-5", and slot 2 should be null. The existing slot assertions stay as they are. In the second test, after Sara logs in again with "tok-5b", I add assertNull(UserSession.getSavedUser(3)). That turns the comment's claim, that the re-login rewrites slot 1 rather than taking slot 3, into a check, since until now only slots 1 and 2 were read there.

The header gets one more sentence. It says a login by the id that is already current keeps the Firebase token and sign-in, so the documented rules match what the new test asserts. No existing assertion is dropped or loosened. The class still only calls UserSession, UserSessionManager, PregnancyApp.prefs, TestBackend, FirebaseAuth, Robolectric and RuntimeEnvironment in ways the file already does, apart from the new assertNotNull.

@@ -4,13 +4,15 @@
  * login order. A later login of the same id updates its slot in place.
  * UserSessionManager.ensureSignedIn signs in to Firebase with the firebaseToken stored in the
  * preferences. clearLocalData, and a login as a different user, both empty that token and sign
- * Firebase out. logout2 needs an activity, ends the session and empties the slot of the account
- * that was current.
+ * Firebase out; a login by the id that is already current keeps the token and the sign-in.
+ * logout2 needs an activity, ends the session and empties the slot of the account that was
+ * current.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,19 @@
         return user;
     }
 
+    /**
+     * Stores a fixed token string so that ensureSignedIn has something to sign in with, and waits
+     * until its callback reports that the sign-in succeeded.
+     */
+    private static void signInToFirebase() throws Exception {
+        PregnancyApp.prefs.firebaseToken().put("e30.eyJ1aWQiOiI1In0.");
+        // A one-element array lets the lambda write the result, because locals captured by a
+        // lambda must be effectively final.
+        final boolean[] signedIn = new boolean[1];
+        UserSessionManager.ensureSignedIn(success -> signedIn[0] = success);
+        TestBackend.waitFor(() -> signedIn[0]);
+    }
+
     @Test
     public void loginStoresTheSessionAndLogoutClearsIt() throws Exception {
         assertFalse(UserSession.isLoggedIn());
@@ -63,14 +78,8 @@
         // The first account logged in takes slot 1 and keeps its token there.
         assertEquals("tok-5", UserSession.getSavedUser(1).getS_access_token());
 
-        // A fixed token string is stored so that ensureSignedIn has something to sign in with; the
-        // callback reports whether the sign-in succeeded.
-        PregnancyApp.prefs.firebaseToken().put("e30.eyJ1aWQiOiI1In0.");
-        // A one-element array lets the lambda write the result, because locals captured by a
-        // lambda must be effectively final.
-        final boolean[] signedIn = new boolean[1];
-        UserSessionManager.ensureSignedIn(success -> signedIn[0] = success);
-        TestBackend.waitFor(() -> signedIn[0]);
+        // A Firebase sign-in is made first, so that clearLocalData has one to end.
+        signInToFirebase();
 
         // clearLocalData ends the session and the Firebase sign-in but keeps the remembered
         // account; the last assert finds user 5 still in slot 1.
@@ -107,6 +116,7 @@
 
         assertEquals("tok-5b", UserSession.getSavedUser(1).getS_access_token());
         assertEquals("Mona", UserSession.getSavedUser(2).getS_nickname());
+        assertNull(UserSession.getSavedUser(3));
 
         // Sara logs out, a switch to Mona keeps her in her slot, listed once
         UserSession.logout2(Robolectric.buildActivity(BaseActivity.class).setup().get());
@@ -122,9 +132,51 @@
         // Here user 7 is current when logout2 runs, so slot 2 empties while slot 1 keeps user 5
         // with its original token.
         UserSession.logout2(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        assertFalse(UserSession.isLoggedIn());
 
         // an account switch offers Sara only: Mona's token no longer opens a session
         assertEquals("tok-5", UserSession.getSavedUser(1).getS_access_token());
         assertNull(UserSession.getSavedUser(2));
     }
+
+    @Test
+    public void aThirdAccountTakesTheNextSlot() {
+        UserSession.login(user(5, "Sara", "tok-5"));
+        UserSession.login(user(7, "Mona", "tok-7"));
+        UserSession.login(user(6, "Huda", "tok-6"));
+
+        // Slots fill in login order, so the third account lands in slot 3.
+        assertEquals(6, UserSession.getCurrentUserId());
+        assertEquals("tok-5", UserSession.getSavedUser(1).getS_access_token());
+        assertEquals("Mona", UserSession.getSavedUser(2).getS_nickname());
+        assertEquals("Huda", UserSession.getSavedUser(3).getS_nickname());
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsTheFirebaseSignIn() throws Exception {
+        UserSession.login(user(5, "Sara", "tok-5"));
+        signInToFirebase();
+        // Only a login by a different id ends the Firebase sign-in; a new token for the same id
+        // leaves it in place for the chat.
+        UserSession.login(user(5, "Sara", "tok-5b"));
+
+        assertEquals("e30.eyJ1aWQiOiI1In0.", PregnancyApp.prefs.firebaseToken().get());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("tok-5b", PregnancyApp.prefs.getAccessToken().get());
+        assertEquals("tok-5b", UserSession.getSavedUser(1).getS_access_token());
+        assertNull(UserSession.getSavedUser(2));
+    }
+
+    @Test
+    public void loggingInAfterClearLocalDataReusesTheRememberedSlot() {
+        UserSession.login(user(5, "Sara", "tok-5"));
+        UserSession.clearLocalData(RuntimeEnvironment.getApplication());
+        // The remembered account keeps slot 1, so the same id logging in again rewrites it.
+        UserSession.login(user(5, "Sara", "tok-5c"));
+
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(5, UserSession.getCurrentUserId());
+        assertEquals("tok-5c", UserSession.getSavedUser(1).getS_access_token());
+        assertNull(UserSession.getSavedUser(2));
+    }
 }
